A help request can be turned into JSON and sent even when it says nothing about what is wrong. With no issue chosen, or with only "other" chosen and no notes, support receives a request it can hardly act on, and the request offers no way to notice this beforehand. Let a caller ask whether a request says what the problem is, and tell "nothing chosen" apart from "other chosen but not explained", so a form can prompt for the right thing. This is advice only: the JSON must stay exactly as it is today for every request.

The request class collects issue flags, notes and contact details, and toJsonObject turns whatever it holds into JSON. Its own description says the member id and six flags are written unconditionally, while notes and the phone number are added only when they have content. Nothing in that path asks whether the result tells anyone what is wrong. The no-argument constructor makes this easy to reach: it starts with every flag false and with notes null, so a request nobody has filled in converts as readily as a complete one.

Two situations matter. In the first, no flag is set and there are no notes, so the request is essentially a member id and six false values. In the second, only otherIssue is set and there are no notes. That one looks filled in, but "other" by itself names nothing. The remaining flags each point at an area such as audio or network, so any one of them is useful without further text. Notes are useful without any flag, since they are the user's own words.

A caller could work this out from the individual getters, but it would need to combine five flags and then decide what counts as having notes. The second part is the subtle one. toJsonObject already has a rule for it: notes go out only when they are non-null and StringUtil.notEmpty accepts them. A form with its own slightly different test could accept notes that the conversion then leaves out, which produces the very empty request it meant to prevent. So the answer belongs in this class, next to that rule.

I therefore move the notes condition into a small private method, hasNotes, and let both the conversion and the new question use it. The condition is unchanged, with the null check still first, so the same requests carry a notes key as before. The phone number keeps its own check, because it plays no part in describing a problem and there is no reason to disturb it here.

The main question becomes describesProblem, which is true when a flag other than otherIssue is set or when hasNotes is true. The second is needsNotes, which is true when otherIssue is set and describesProblem is false. Defining it through the first keeps the two from drifting apart. A form that gets false from describesProblem can then look at needsNotes: true means ask for an explanation, false means ask the user to choose something.

Take a request from the no-argument constructor. Today toJsonObject gives it session_member_id and six false flags with no notes key, and that stays so. Now describesProblem returns false and needsNotes returns false as well. After setOtherIssue(true) the JSON differs only in other_issue being true; describesProblem is still false, but needsNotes is true. After setNotes("Screen goes blank") the JSON gains the notes key, describesProblem turns true and needsNotes turns false.

I considered having toJsonObject throw, or return null, when a request says nothing. The API layer passes request.toJsonObject() straight into the call that posts it, so either choice would turn a request that is sent today into a failure in a place that probably does not expect one. Whether to hold a thin request back is a decision for the form, so the conversion stays indifferent and its comment says so. Adding a marker to the JSON is no better, since the receiving side may rely on the present keys.

Some mixed cases need a definite answer. When otherIssue is set together with audioIssue and there are no notes, I treat the request as describing a problem, because the audio flag already gives support a starting point; needsNotes is then false. A phone number alone does not count, since it says whom to reach and not what happened. A missing member id does not count against the request either: that is a matter of identity, and mixing it in would blur what the answer means.

Notes made only of spaces depend on how StringUtil.notEmpty treats them, which still has to be checked. Whichever way it goes, sharing hasNotes means the answer agrees with what is sent: if blank text goes out as notes it counts as notes, and if it is left out it does not. I would rather keep that agreement than add a stricter rule in one of the two places.

A test should pin down each of the five specific flags alone giving true, because one forgotten in the list would go unnoticed otherwise. It should also cover the empty request, otherIssue alone, otherIssue with notes, notes with no flag, and a phone number alone. Empty-string notes deserve a case that checks describesProblem and the presence of the notes key together. Finally, the JSON of an empty request should be compared with its present shape, so the conversion stays free of any new condition.

@@ -2,7 +2,8 @@
  * Collects the six issue flags, optional notes and contact phone number, and the session member id
  * for a help request. It builds a Gson JsonObject from them by hand rather than through
  * annotations. Callers fill it through the constructor or setters, then call toJsonObject to get
- * the JSON form.
+ * the JSON form. Before that they can ask describesProblem and needsNotes whether the request
+ * says what is wrong; the answer is advice and does not affect the JSON.
  */
 package com.obvono.common.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * Leaves notes, phoneNumber and sessionMemberId null, and the explicit false assignments match
-     * the Java defaults.
+     * the Java defaults. Such a request says nothing yet, so describesProblem returns false until
+     * notes are given or a flag other than otherIssue is set.
      */
     public VtopHelpRequest() {
         this.fileUploadIssue = false;
@@ -50,6 +52,9 @@
      * contact_phone_number only when they are non-null and pass StringUtil.notEmpty. For example,
      * a request with only audioIssue set and phoneNumber null gives session_member_id and six
      * booleans with audio_issue true, and has no notes or contact_phone_number key.
+     *
+     * A request for which describesProblem returns false is converted like any other. Holding it
+     * back is up to the caller.
      */
     public JsonObject toJsonObject() {
         final JsonObject jsonObject = new JsonObject();
@@ -62,7 +67,7 @@
         jsonObject.addProperty("audio_issue", audioIssue);
         jsonObject.addProperty("video_issue", videoIssue);
         jsonObject.addProperty("network_issue", networkIssue);
-        if(notes != null && StringUtil.notEmpty(notes)) {
+        if(hasNotes()) {
             jsonObject.addProperty("notes", this.notes);
         }
         if(phoneNumber != null && StringUtil.notEmpty(phoneNumber)) {
@@ -71,6 +76,44 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the request says what is wrong, so that a form can hold it back until it does.
+     * Any flag other than otherIssue is enough by itself, because it names the area of trouble.
+     * Notes are enough too, with or without a flag. A phone number or member id is not: they say
+     * whom to reach, not what happened.
+     */
+    public boolean describesProblem() {
+        return hasSpecificIssue() || hasNotes();
+    }
+
+    /**
+     * Tells whether otherIssue is the only flag set and there are no notes to explain it. When
+     * describesProblem returns false, a form can use this to choose its prompt: true means ask
+     * for notes, false means no flag is set at all.
+     */
+    public boolean needsNotes() {
+        return otherIssue && !describesProblem();
+    }
+
+    /**
+     * Covers every flag except otherIssue, which does not say where the trouble is.
+     */
+    private boolean hasSpecificIssue() {
+        return fileUploadIssue
+            || screenShareIssue
+            || audioIssue
+            || videoIssue
+            || networkIssue;
+    }
+
+    /**
+     * Shared by toJsonObject and describesProblem, so that notes count as an explanation exactly
+     * when they are written to the JSON.
+     */
+    private boolean hasNotes() {
+        return notes != null && StringUtil.notEmpty(notes);
     }
 
     public String getNotes() {
